The sync tests follow the cancels of a single file with a single registered request. Nothing checks that cancelling one file leaves another file's running download alone, or that resuming one keeps the other stopped. Cover two files in flight at once, so that a leak between them is noticed.

The header comment describes one registered request and one last open cancel, and the cleanup before the closing assertion matches it: one resume for rf, one removal of rf from the active-method map, then a check that rf is no longer stopped. With a single request in play, an implementation that aborted everything in that shared map would look just as correct as one that aborts only the cancelled file's request. That is the gap I want to close, because the map is shared and several downloads can probably be in it together.

I prefer a separate test to stretching the existing one. The present one ends on the balance of a single row, and a second registered request would blur which behaviour broke. Two files with ids 8111 and 8112 each get their own HttpGet, built without an address since neither is ever executed. The ids are new, in keeping with the rule that each test uses its own.

The sequence matters. Cancelling 8111 must abort its request while the one for 8112 still reports not aborted. Then 8112 is cancelled too, so each file has one open cancel. Resuming 8111 must bring shouldStopOperation to false for it and leave it true for 8112. If the count were one global number, two cancels minus one resume would leave one open, and 8111 would wrongly still be stopped; if a resume cleared every file, 8112 would wrongly be free. Both mistakes fail an assertion.

Cleanup needs care because SyncManager and the map are shared with other tests. An assertion can fail while either file is still cancelled, so the finally block resumes both and removes both requests. On the normal path 8111 then gets one resume more than it had cancels, which relies on a resume at zero being harmless. The header comment speaks of one request and one last cancel, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks SyncManager's counting of cancels and resumes, and how resetSyncPriority chooses a file's
  * priority from its category. The files are RemoteFile objects with only an id set and are never
- * saved, and each test uses its own ids. The request registered in ServerAPI's shared
- * active-method map is removed in a finally block, and the last open cancel is resumed there too.
+ * saved, and each test uses its own ids. Requests registered in ServerAPI's shared
+ * active-method map are removed in a finally block, and open cancels are resumed there too.
  */
 package com.elrador.sync;
 
@@ -67,6 +67,32 @@
     }
 
     @Test
+    public void cancelAndResumeOfOneFileLeaveAnotherFileAlone() {
+        RemoteFile first = file(8111);
+        RemoteFile second = file(8112);
+        HttpGet firstGet = new HttpGet();
+        HttpGet secondGet = new HttpGet();
+        ServerAPI.getInstance().getActiveMethods().put(first, firstGet);
+        ServerAPI.getInstance().getActiveMethods().put(second, secondGet);
+        try {
+            sm.cancelNetworkIO(first);
+            assertTrue(firstGet.isAborted());
+            assertFalse("the other file's request goes on", secondGet.isAborted());
+
+            sm.cancelNetworkIO(second);
+            sm.resumeNetworkIO(first);
+            assertFalse(sm.shouldStopOperation(first));
+            assertTrue("the other file's cancel is still open", sm.shouldStopOperation(second));
+        } finally {
+            // Resuming first again does nothing unless an assertion failed before its resume.
+            sm.resumeNetworkIO(first);
+            sm.resumeNetworkIO(second);
+            ServerAPI.getInstance().getActiveMethods().remove(first);
+            ServerAPI.getInstance().getActiveMethods().remove(second);
+        }
+    }
+
+    @Test
     public void musicAndPhotosAreFetchedOnDemandOtherFilesKeptAndTheUsersChoiceStays() {
         RemoteFile song = file(8201);
         song.setCategory(FileCategory.Music.getValue());
